The cached remote settings are read and written in two places that each spell out the preferences file name and the storage key by hand. A comment even warns that both must build exactly the same names, which is the kind of rule that breaks quietly the next time someone touches one side. The refresh check that decides whether to download new settings is also harder to follow than it should be: the decision is split across nested branches with a duplicated download call, and two catch clauses do the same thing. Please tidy this up without changing the stored file, the key, or when a download happens.

Today saveSettings and returnSettings each open the preferences file by concatenating Settings.class.toString().toUpperCase(), an underscore and the app_name_id string. Each then uses Settings.class.toString() again as the key. The comment in saveSettings states that returnSettings must build exactly the same names to find the data. That is a rule enforced only by copy and paste. If one expression is changed, for instance by adding a locale to the uppercasing or by changing the separator, the writer and the reader drift apart. The reader then falls back to a default Settings forever, with nothing reported.

I want the key and the file name to exist once. I'll keep the key as a private static final constant, SETTINGS_KEY, initialised from Settings.class.toString(). Since the import is br.com.elnoza.integrador.utils.Settings, that yields "class br.com.elnoza.integrador.utils.Settings", exactly what both methods compute now. I'll also add a private static settingsPreferences() method that takes the context from getContext() and opens the file named SETTINGS_KEY.toUpperCase() plus "_" plus the app_name_id string, in MODE_PRIVATE. Both methods then go through it. The uppercasing still uses the default locale, as it does today, so the file name on disk is character for character what existing installs already have. Stored settings keep being found after an update, and there is no format change for saved data to absorb.

I considered a constant for the file name as well, but it depends on a string resource, so it can't be a static final computed at class load without a context. A small method is the natural place for it. Inlining the helper into one of the two methods and calling that method from the other would also work, but it would tangle the read and write paths. A method that only returns the SharedPreferences is the shared piece, and nothing more.

Error handling stays as it is. In both methods the call to settingsPreferences() happens inside the existing try, so a null context still raises a NullPointerException that the current catch blocks handle. saveSettings still only logs, and returnSettings still falls back to new Settings(). That keeps true the comment in returnSettings about malformed JSON or a null context giving a default. The comment in saveSettings about the file name and the must-match rule becomes false once the names come from one place, so I'll replace it with a short note that the data is stored under SETTINGS_KEY in the same file returnSettings reads. The comment about apply being asynchronous still holds and stays.

The second awkward spot is the onResponse of the header request in getSettingHeader. It reads the Last-Modified header into itemHeaderLastModified, checks it, and then calls response.get("Last-Modified") a second time to parse it. I'll parse the local instead; the map lookup returns the same value both times, so nothing changes. The download decision is an outer if on both dates being non-null, an inner if on headerDate.after(lastUpdate), and a braceless else that calls getSettingServer() again. Written as one condition, it means: download when headerDate is null, or lastUpdate is null, or headerDate is after lastUpdate. Short-circuit evaluation makes the after call safe, because it only runs when both dates exist. That condition matches the comment above it word for word, so the comment stays.

Two examples check the equivalence. Suppose the header is "Tue, 05 Mar 2019 10:00:00 GMT" and the stored lastUpdate is 09:00 GMT on the same day. Today both dates are non-null and after is true, so getSettingServer runs. Under the single condition the first two tests are false and the third is true, so it runs too. Now suppose the header is missing, so headerDate stays null, while a lastUpdate exists. Today the outer if fails and the else downloads. The new condition is true on its first test and also downloads. If the header equals lastUpdate, after is false both times, so neither version downloads.

The catch clauses also repeat themselves. The NullPointerException clause and the general Exception clause both log String.valueOf of the message under TAG. A NullPointerException is an Exception, so dropping the specific clause sends it to the general one with identical output. The ParseException clause is different: it passes pex.getMessage() straight to Log.d without String.valueOf. I'll leave it untouched, along with its comment that a malformed date means no download on this launch, since folding it in would change what gets logged.

Nothing public moves. getSettings still returns returnSettings(), so callers that read getUrlConta, getBaseApps or getUrlBanners through IntegradorApplication.getSettings() get the same object from the same stored JSON. saveSettings still stamps lastUpdate with the device time before writing, and getSettingServer still saves on success. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the round trip and the names. After saveSettings with a populated Settings, the preferences file "CLASS BR.COM.ELNOZA.INTEGRADOR.UTILS.SETTINGS_" plus the app_name_id value should hold the JSON under the key "class br.com.elnoza.integrador.utils.Settings", and getSettings should return an object with the same fields and a non-null lastUpdate. A pre-existing value written under those literal names should still be read back. For the header check, a test with a stubbed response map should cover four cases: header later than lastUpdate, header equal, header missing, and no stored settings. Only the equal case should skip the download.

@@ -70,6 +70,11 @@
      */
     private static String TAG = IntegradorApplication.class.getSimpleName();
     /**
+     * Key under which the downloaded Settings JSON is stored; the preferences file name is derived
+     * from it in settingsPreferences, so saving and reading always agree.
+     */
+    private static final String SETTINGS_KEY = Settings.class.toString();
+    /**
      * The two device kinds getDeviceType can return; toString gives the readable label, such as
      * "Tablet".
      */
@@ -381,6 +386,16 @@
     }
 
     /**
+     * Preferences file that holds the cached Settings. Its name is the uppercased SETTINGS_KEY
+     * followed by "_" and the app_name_id string; saveSettings and returnSettings both go through
+     * here, so they always open the same file.
+     */
+    private static SharedPreferences settingsPreferences() {
+        Context appContext = IntegradorApplication.getContext();
+        return appContext.getSharedPreferences(SETTINGS_KEY.toUpperCase() + "_" + appContext.getString(R.string.app_name_id), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs only when the device is online and the connection-quality check passes; otherwise the
      * cached settings stay as they are for this launch.
      */
@@ -405,7 +420,7 @@
                             // The pattern matches the HTTP date format, and Locale.US makes
                             // English day and month names parse whatever the device language is.
                             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                            headerDate = sdf.parse(response.get("Last-Modified"));
+                            headerDate = sdf.parse(itemHeaderLastModified);
                         }
 
                         Date lastUpdate = IntegradorApplication.returnSettings().getLastUpdate();
@@ -413,20 +428,13 @@
                         // lastUpdate, or when either date is missing (no header, or settings never
                         // saved). For example, a header one hour later than lastUpdate triggers a
                         // download, while an equal or earlier time does not.
-                        if (headerDate != null && lastUpdate != null) {
-                            if (headerDate.after(lastUpdate)) {
-                                getSettingServer();
-                            }
-                        } else
+                        if (headerDate == null || lastUpdate == null || headerDate.after(lastUpdate)) {
                             getSettingServer();
-
-
+                        }
                     } catch (ParseException pex) {
                         // A malformed header date ends up here, so no download happens on this
                         // launch.
                         Log.d(TAG, pex.getMessage());
-                    } catch (NullPointerException kex) {
-                        Log.d(TAG, String.valueOf(kex.getMessage()));
                     } catch (Exception ex) {
                         Log.d(TAG, String.valueOf(ex.getMessage()));
                     }
@@ -467,13 +475,10 @@
                 // Stamps the save with the device's current time, not the header time, so the next
                 // check compares the header against the local save moment.
                 settings.setLastUpdate(Calendar.getInstance().getTime());
-                // The file name is the uppercased Settings.class.toString(), which is "class "
-                // plus the full name, followed by "_" and the app_name_id string. The key is
-                // Settings.class.toString(). returnSettings must build exactly the same names to
-                // find the data.
-                SharedPreferences sharedPreferences = IntegradorApplication.getContext().getSharedPreferences(Settings.class.toString().toUpperCase() + "_" + IntegradorApplication.getContext().getString(R.string.app_name_id), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(Settings.class.toString(), new Gson().toJson(settings));
+                // Stored under SETTINGS_KEY in the file from settingsPreferences, the same place
+                // returnSettings reads from.
+                SharedPreferences.Editor editor = settingsPreferences().edit();
+                editor.putString(SETTINGS_KEY, new Gson().toJson(settings));
                 // apply writes asynchronously, so a read right after this may still see the old
                 // value on disk, although the in-memory preferences already hold the new one.
                 editor.apply();
@@ -490,8 +495,7 @@
         Settings returnSettings;
         try {
 
-            SharedPreferences sharedPreferences = IntegradorApplication.getContext().getSharedPreferences(Settings.class.toString().toUpperCase() + "_" + IntegradorApplication.getContext().getString(R.string.app_name_id), Context.MODE_PRIVATE);
-            String objectSettings = sharedPreferences.getString(Settings.class.toString(), null);
+            String objectSettings = settingsPreferences().getString(SETTINGS_KEY, null);
             // A missing or blank value gives a new Settings; otherwise the stored JSON is
             // deserialized.
             returnSettings = Strings.isNullOrWhite(objectSettings) ? new Settings() : new Gson().fromJson(objectSettings, Settings.class);
